While editing an account, the only way to undo changes is to leave the screen and open the account again. If someone mistypes several fields, or changes the colour and then regrets it, they have no way to return to the stored values. The clear button of the shared layout is simply hidden in edit mode. The edit screen should offer a revert action next to Save. It should restore every field and the colour to the values the account had when editing began. If nothing has been changed, it should say so rather than silently reloading.

Right now `onCreateView` reads the account colour from `ViewAndEditAccountActivity`, calls `initViews`, and then `setValuesToEdit` fills the seven EditTexts from the activity's getters. After that, the only action is Save. `initViews` looks up `R.id.btClear` and sets it to `View.GONE`, and does the same to `viewDivider`. Once the user starts typing or picks a new colour through `ColorPicker`, they can only commit or back out of the activity. Nothing on screen undoes the changes.

The layout already has the slot for a second action. The view-and-edit layout is shared, and it probably shows a clear button separated from Save by `viewDivider` in the add flow. Edit mode hides both. I plan to reuse that button here as a "Revert" button. I'll keep it a local variable as it is now, make it visible, relabel it, and route its clicks through the fragment's existing `onClick`, which already switches on the view id. The divider becomes visible again so the two buttons sit as they probably do elsewhere. The label is a literal string, just as the navigation title "Edit" is a literal in `onCreateView`.

For the revert itself, `setValuesToEdit` already does the right thing. It re-reads every value from the activity getters and writes them into the fields. It also re-reads `accId`, which stays the same account. So reverting means calling `setValuesToEdit` again, plus restoring the colour. The colour is not part of `setValuesToEdit`. It is read once in `onCreateView` into `accColor`, and the picker callback overwrites it. Revert therefore re-reads `getAccountColor()` and re-applies it to `ivColorPicker` with `setColorFilter`, mirroring what `initViews` does at startup. `btSave`'s background is only set once from the starting colour and the picker never touches it, so it needs nothing.

I considered keeping a snapshot of the starting values in fields instead of going back to the activity. The `acc*` fields look like such a snapshot, but they are not reliable. The Save branch of `onClick` overwrites all of them from the screen before it checks the title. After a rejected save with an empty title, `accTitle` and the rest hold the edited text, not the originals. The activity getters are the one source that does not drift, and `setValuesToEdit` already trusts them. I compare against them too.

To tell the user when there is nothing to revert, I need a check that the screen still matches the stored account. I'll write a helper that compares the colour and each EditText's text with the corresponding getter. One subtlety is that a getter might return null for an optional field such as website or description. `setText(null)` shows an empty field, so a naive `equals` against null would report a change that isn't there. A small comparison helper treats a null stored value as the empty string. That way an untouched empty field counts as unchanged.

Take an example where the account title is "Mail", the website is null, and the colour is some blue. The user changes the title to "Mail2" and picks red. Today the only choices are Save, which writes "Mail2" and red with a new timestamp, or leaving the activity. With the new button, tapping Revert finds the title differs and the colour differs. It calls `setValuesToEdit`, which puts back "Mail" and an empty website. It resets `accColor` to the blue and retints the picker, then shows "Changes reverted". Tapping Revert again now finds the title equal to "Mail". The website compares "" against null-as-"" and is equal, and the colours match, so it shows "Nothing to revert" and leaves the fields alone.

There are a few edge cases. Reverting after a rejected empty-title save restores the title, because the comparison reads the screen and the getters, not the overwritten `acc*` fields. The password visibility checkbox keeps its checked state. `setText` on `etPassword` does not change the transformation method, so a password shown in plain text stays plain after revert. The title cursor is moved to the end again, because `setValuesToEdit` already does that. Revert never touches the database and does not set `AccountsFragment.isAccountSaved`, so the list refresh logic in `onResume` and the Save path are unaffected.

Other places need adjusting as well. The class comment says the fragment hides the view-only controls. It should also say that the layout's clear button serves as a revert button here. The `onCreateView` comment about `setValuesToEdit` needing the looked-up EditTexts stays true, and revert only runs after the views exist.

A test should pin down several behaviours. Editing a field and tapping Revert restores the getter's value. Changing only the colour makes Revert report a change and resets the picker tint. A freshly opened screen reports nothing to revert, even when an optional field's getter returns null. After an empty-title Save attempt, Revert still restores the original title. Save must continue to behave exactly as before.

@@ -30,7 +30,9 @@
 
 /**
  * Edits an existing account whose values come from ViewAndEditAccountActivity. It reuses the
- * view-and-edit layout, showing the editing controls and hiding the view-only ones.
+ * view-and-edit layout, showing the editing controls and hiding the view-only ones. The layout's
+ * clear button is reused as a revert button that restores the values the account had when editing
+ * started.
  */
 public class EditAccountFragment extends Fragment implements
         View.OnFocusChangeListener, View.OnClickListener,
@@ -131,6 +133,38 @@
         etPassword.setText(accPassword);
         etWebsite.setText(accWebsite);
         etDescription.setText(accDescription);
+    }
+
+    /**
+     * Puts back the stored values and colour. The colour is not part of setValuesToEdit, so it is
+     * re-read and re-applied to the picker icon here.
+     */
+    private void revertChanges() {
+        accColor = ((ViewAndEditAccountActivity) getActivity()).getAccountColor();
+        ivColorPicker.setColorFilter(accColor);
+        setValuesToEdit();
+    }
+
+    /**
+     * Compares the screen with the activity's values rather than the acc* fields, because a save
+     * attempt with an empty title overwrites those fields with the edited text.
+     */
+    private boolean hasUnsavedChanges() {
+        ViewAndEditAccountActivity activity = (ViewAndEditAccountActivity) getActivity();
+        return accColor != activity.getAccountColor()
+                || !matchesStored(etTitle, activity.getAccountTitle())
+                || !matchesStored(etCategory, activity.getAccountCategory())
+                || !matchesStored(etAccount, activity.getAccountAccount())
+                || !matchesStored(etUserName, activity.getAccountUserName())
+                || !matchesStored(etPassword, activity.getAccountPassword())
+                || !matchesStored(etWebsite, activity.getAccountWebsite())
+                || !matchesStored(etDescription, activity.getAccountDescription());
+    }
+
+    // A missing stored value shows as an empty field, so it is compared as the empty string.
+    private static boolean matchesStored(EditText editText, String storedValue) {
+        String original = storedValue == null ? "" : storedValue;
+        return editText.getText().toString().equals(original);
     }
 
     @Override
@@ -190,10 +224,13 @@
         btSave = (Button) rootView.findViewById(R.id.btSave);
         btSave.setBackgroundColor(accColor);
         btSave.setOnClickListener(this);
+        // The clear button of the shared layout acts as a revert button while editing.
         Button btClear = (Button) rootView.findViewById(R.id.btClear);
-        btClear.setVisibility(View.GONE);
+        btClear.setText("Revert");
+        btClear.setVisibility(View.VISIBLE);
+        btClear.setOnClickListener(this);
         View viewDivider = rootView.findViewById(R.id.viewDivider);
-        viewDivider.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.VISIBLE);
 
     }
 
@@ -235,6 +272,17 @@
                     Toast.makeText(mContext, R.string.account_account, Toast.LENGTH_SHORT).show();
                 }
                 break;
+
+            case R.id.btClear:
+                // Only reloads the stored values when the screen differs from them; nothing is
+                // written to the database either way.
+                if (hasUnsavedChanges()) {
+                    revertChanges();
+                    Toast.makeText(mContext, "Changes reverted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Nothing to revert", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
     }
